Let the song list treat songs without a score separately. Today an entry that has no score is mapped with a null score and sorted in with everything else, so a screen cannot push unplayed songs to the bottom, leave them out, or show only them without sorting the emitted list again itself. A caller should be able to choose any of these three when it sets up the collector, and the chosen sort order should still hold within what is emitted. Callers that choose nothing must get exactly the list they get today.

The `else` branch of `emit` takes a list of `SongEntry`, maps every entry to a `Song`, sorts the whole result with `SongComparator(0, callback as List<*>)` and passes it to the downstream collector. While mapping, it looks up a `SongScore` by `it.entity.id` in the map held by `inputViewModel`. When that lookup finds nothing, `difficultyProScore?.score` is null and the mapper simply receives null.

So the branch does know, for each entry, whether there is a score, but it uses that knowledge only as a mapper argument. Nothing in it can place or drop an entry on that basis. The only control over the result is the list in `callback`, which feeds the comparator, and that orders songs without removing any.

A downstream collector could try to do this itself, but it is the wrong place. It receives finished `Song` objects, while the score map and the entity ids sit here. Whether a `Song` still tells a missing score apart from other values depends on `SongMapper`, which I would have to check. Deciding before the mapping avoids that question entirely.

I add one constructor parameter, `unscoredSongs`, typed as a small enum with `MIXED`, `LAST`, `HIDDEN` and `ONLY`. The other slots are untyped and change meaning with `kind`, and I do not want to overload one of them further. Another `kind` number per behaviour would also be awkward: every kind without a branch of its own already lands in `else`, so a caller may pass any such number today and would silently get a different list.

The parameter comes last and defaults to `MIXED`, so Kotlin code that passes the six present arguments still compiles and gets the present behaviour. Java code that constructs this class would have to pass the seventh argument, because I do not generate overloads; whether any such code exists still has to be checked.

For the ordering I considered wrapping the comparator so that scored songs compare before unscored ones. That needs the score status at comparison time, when only `Song` objects remain, so I would have to carry pairs through the sort and adapt `SongComparator` to them. Splitting the entries first is simpler: `songGroups` returns the groups in output order, each group is mapped and sorted alone, and `flatMap` joins them. The existing comparator is used as it is.

`MIXED` returns the original list as a single group without consulting the map. The mapping and sorting that follow are the same expressions as before, so the order is the same too. `HIDDEN` and `ONLY` also give one group, filtered one way or the other. `LAST` gives two, scored then unscored, straight from `partition`.

Take three entries with ids 1, 2 and 3, where 1 and 3 have a score and 2 has none, and suppose the comparator orders them 2, 1, 3. The present lines emit 2, 1, 3, and so does `MIXED`. With `LAST` the groups are [1, 3] and [2], so the collector gets 1, 3, 2. `HIDDEN` gives 1, 3, and `ONLY` gives just 2.

What counts as "no score" needs a precise meaning. I take it to be the case where the mapper receives null, so `hasScore` tests `scoreFor(entry)?.score` rather than only the presence of a `SongScore`. If a `SongScore` can hold a null score, that entry is treated as unscored, which matches what the mapper is told. A score of zero still counts as a score.

Empty results stay ordinary. If every entry is unscored and the choice is `HIDDEN`, the filtered group is empty and the collector still receives one emission holding an empty list, so a screen can clear itself instead of keeping stale rows. With `LAST`, either group may be empty and simply adds nothing. Since there is always at least one group, the cast of `callback` is still reached even for an empty input, as it is now.

Entries that are filtered out never reach `SongMapper.toSong` or `SongUpdates.applyPreferences`, so no preference snapshot is taken for them. The lookup runs once for the grouping and once more in the mapping for the three new choices; it is a hash map read, and sharing it would mean passing pairs around for little gain. I keep the mapping inside `emit` instead of moving it to a helper, because some of those calls may need a suending context, and the inline `flatMap` and `map` preserve that.

The comments need to follow. The description at the top should mention the new treatment of unscored entries, and the class documentation should say that `unscoredSongs` is read only when songs are emitted. The account and microphone kinds never call `songGroups`, so the value has no effect there.

A test should build the adapter with a recording collector and a score map covering some of the ids, then check the emitted order for each of the four choices, with a sort order that would otherwise put an unscored song first. It should also build the adapter with six arguments and compare the result with `MIXED`, and check that `HIDDEN` with an empty score map produces exactly one empty list.

@@ -2,7 +2,8 @@
  * Collects flow values and turns each one into UI side effects or a derived list, choosing the
  * behavior by kind. Kind 0 handles account-deletion events with a confirmation dialog or back
  * navigation. Kind 1 handles microphone input events with a permission check. Any other kind maps
- * song entries to sorted Song objects and re-emits them to a downstream collector. The five
+ * song entries to sorted Song objects and re-emits them to a downstream collector; the caller may
+ * ask for entries without a score to come last, to be left out or to be the only ones. The five
  * constructor slots are untyped and cast where they are used, so a caller must pass objects that
  * match the kind or a ClassCastException is thrown.
  */
@@ -28,12 +29,33 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Says what the song list does with entries that have no score. It only matters for the kinds that
+ * emit songs.
+ */
+enum class UnscoredSongs {
+    /** Sorts them among the others, so the sort order alone decides where they stand. */
+    MIXED,
+
+    /** Puts them after every scored song. Both parts follow the sort order. */
+    LAST,
+
+    /** Leaves them out of the emitted list. */
+    HIDDEN,
+
+    /** Leaves every scored song out of the emitted list. */
+    ONLY
+}
+
+/**
  * Slot roles change with kind. For 0, permissionRequester holds the session state, callback the
  * account view model, origin the fragment manager and inputViewModel the navigation controller.
  * For 1, origin is the audio settings view model, inputViewModel the input view model,
  * permissionRequester the launcher and callback takes the selected value. Otherwise context is the
  * downstream collector, inputViewModel maps entity ids to scores, permissionRequester holds song
  * preferences and callback fixes the sort order.
+ *
+ * unscoredSongs is read only when songs are emitted. It chooses where entries without a score go,
+ * and the sort order still holds within the scored and the unscored songs.
  */
 class EmitterAdapter(
     val context: Any?,
@@ -41,7 +63,8 @@
     val inputViewModel: Any?,
     val permissionRequester: Any?,
     val callback: Any?,
-    val kind: Int
+    val kind: Int,
+    val unscoredSongs: UnscoredSongs = UnscoredSongs.MIXED
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -120,20 +143,42 @@
             }
 
             else -> (context as FlowCollector<Any?>).emit(
-                (value as List<SongEntry>)
-                    .map {
-                        val songOrigin = origin as Origin
-                        // Scores are looked up by the entry's entity id. An entry with no score
-                        // passes a null score to the mapper.
-                        val difficultyProScore = (inputViewModel as LinkedHashMap<*, *>)[it.entity.id] as SongScore?
-                        val song: Song = SongMapper.toSong(it, songOrigin, difficultyProScore?.score)
-                        // The preference store is snapshotted again for each song, and the result
-                        // is applied after mapping.
-                        SongUpdates.applyPreferences(song, (permissionRequester as SongPreferences).store.snapshot())
-                        song
-                    }
-                    .sortedWith(SongComparator(0, callback as List<*>))
+                // Each group is sorted on its own and the groups are joined in order, so a later
+                // group never mixes with an earlier one.
+                songGroups(value as List<SongEntry>).flatMap { group ->
+                    group
+                        .map {
+                            val songOrigin = origin as Origin
+                            // An entry with no score passes a null score to the mapper.
+                            val difficultyProScore = scoreFor(it)
+                            val song: Song = SongMapper.toSong(it, songOrigin, difficultyProScore?.score)
+                            // The preference store is snapshotted again for each song, and the
+                            // result is applied after mapping.
+                            SongUpdates.applyPreferences(song, (permissionRequester as SongPreferences).store.snapshot())
+                            song
+                        }
+                        .sortedWith(SongComparator(0, callback as List<*>))
+                }
             )
         }
     }
+
+    /**
+     * Splits the entries as unscoredSongs asks, in the order the groups are emitted. There is
+     * always at least one group, and a group may be empty.
+     */
+    private fun songGroups(entries: List<SongEntry>): List<List<SongEntry>> =
+        when (unscoredSongs) {
+            UnscoredSongs.MIXED -> listOf(entries)
+            UnscoredSongs.LAST -> entries.partition { hasScore(it) }.toList()
+            UnscoredSongs.HIDDEN -> listOf(entries.filter { hasScore(it) })
+            UnscoredSongs.ONLY -> listOf(entries.filterNot { hasScore(it) })
+        }
+
+    // An entry counts as unscored exactly when the mapper would be given a null score for it.
+    private fun hasScore(entry: SongEntry): Boolean = scoreFor(entry)?.score != null
+
+    // Scores are looked up by the entry's entity id.
+    private fun scoreFor(entry: SongEntry): SongScore? =
+        (inputViewModel as LinkedHashMap<*, *>)[entry.entity.id] as SongScore?
 }
